Rebinding a category cover item collapses its grid. The holder resets the grid to the closed mode on every bind, even when it binds the exact item it already shows. The item has fluent setters meant for in-place updates, so changing a label and refreshing the row closes a grid the user just opened. The reset should still happen whenever a holder shows a different item.

Today `bindTo` starts by calling `gridView.setGridMode(0)` and then sets a new click listener, with no condition. The comment explains the reason: a recycled holder may have been bound to another item, so its grid could still be open from that item. The reason is sound, but the reset fires on every bind. `CategoryCoverGridItem` is mutable: it has `setOpenText`, `setCloseText` and `setGridItemList`, each returning `this`. That invites changing an item in place and asking the adapter to redraw that row. The redraw goes through `bindTo` again, and the open grid snaps shut, even though nothing about the item calls for a reset.

The holder is the only place that knows what it showed last, so it should remember the item it bound. I plan to add a private `mBoundItem` field to `CategoryCoverGridViewHolder`. The mode is reset only when the incoming item is a different instance, and the field is updated at that point. I compare by identity on purpose. The diff callback treats any two cover items as the same row, so a content or equality check would call almost every new cover item "the same" and never reset a recycled grid. Identity is the narrowest test that tells a true rebind of one object from a new object. The click listener is still set on every bind, since that costs nothing and keeps the listener pointing at this holder. The label and list updates stay as they are. I also need to rewrite the comment above the mode call, because it no longer holds for every bind.

Take one example. A holder binds item X first. `mBoundItem` is null, so the grid is set to mode 0 and X is recorded. The user opens the grid. Code then calls `X.setOpenText("5 items")` and refreshes the row. Under the present lines, `bindTo(X)` sets mode 0 and the grid closes with the new label. Under the new lines, X is the recorded item, so the mode call is skipped, the label changes, and the grid stays open. Now take a second case: the same holder later binds a freshly built item Y, as the repository creates on each load. Y is not X, so the grid is reset to mode 0, exactly as today.

Some edge cases need care. A repository reload builds new item objects, so those rows still reset. That matches today's behaviour, and I am not trying to keep state across reloads. A holder that scrolls away and later binds the same instance again keeps its grid's mode. That is consistent, because the grid's state still belongs to that item. Something still to check is whether `setGridItemList` resets the mode inside the view. If it does, the rebind would close the grid anyway, and the call order would need another look.

A test should bind one item, switch the grid out of mode 0, then bind the same instance again and assert the mode is unchanged. It should then bind a different instance and assert the mode is back to 0.

@@ -86,16 +86,29 @@
      */
     public static class CategoryCoverGridViewHolder extends ItemAdapter.ItemViewHolder<CategoryCoverGridItem> {
 
+        /**
+         * The item this holder showed last, so that binding the same item again keeps the grid's
+         * open or closed state instead of collapsing it.
+         */
+        private CategoryCoverGridItem mBoundItem;
+
         public CategoryCoverGridViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindTo(CategoryCoverGridItem item) {
-            // Mode and click listener are set again on every bind, because a recycled holder may
-            // have been bound to another item.
             ScalableGridView gridView = (ScalableGridView) getView(R.id.grid_view_categories_cover);
-            gridView.setGridMode(0);
+
+            // The mode is reset only when this holder shows a different item than before, because
+            // a recycled holder may have been bound to another item. Binding the same item again,
+            // for example after one of its setters changed it, keeps a grid the user opened open.
+            if (item != mBoundItem) {
+                gridView.setGridMode(0);
+                mBoundItem = item;
+            }
+
+            // The click listener is set again on every bind.
             gridView.setOnItemClickListener(new CategoryCoverClickListener(this));
 
             List<GridItem> gridItemList = item.getGridItemList();
